Only the two-day sale is checked for what the wizard hides. Three of the four tests run a one-day sale with start and end offsets of 1 and 1. None of them checks that the second day's time pickers are gone, that the summary hides the second day's row, or that the saved ad keeps no second-day times. A regression there would show a one-day seller extra pickers or store stray times, and nothing would fail. I want one-day sales covered end to end. That includes zero-padding of single-digit hours and minutes, which the existing picks never use.

The first test in the class is the only one that looks at which day rows the wizard shows. It walks to the time screen with offsets 1 and 2 and asserts that day2_end is VISIBLE and day3_start is GONE. On the summary it asserts that start_time3 is GONE, and on the stored record it asserts that getStartTime3 is null. So the "rows beyond the sale's length are hidden and stay empty" rule is pinned for exactly one shape: a two-day sale, checked one day further out.

The other three tests all call walkToTimes with 1, 1, which is a one-day sale. They pick day1_start and day1_end and move on. None of them says anything about day2_start or day2_end on the time screen, start_time2 on the summary, or getEndTime2 on the saved ad. If the time screen stopped hiding the second day for one-day sales, or the summary started showing an empty second-day row, or the save began writing a second-day value, every test would still pass. One-day sales are probably the most common shape, so this is a real hole.

There is a second gap in the time formatting. The comment in the first test says hours and minutes are zero-padded, and "16:00 hrs" shows the minute side. No pick whose summary time is read uses a single-digit hour together with a single-digit minute, though. The 9:15 pick pads only the hour, and the other tests never read the summary's times.

I want a dedicated one-day test that goes the whole way, and I want the existing one-day tests to assert the hidden-day rule where they already pass through the time screen. The second part costs one line each and turns those tests into witnesses for the rule at no extra run time.

To keep the one-day time-screen checks in one place, I'll add a private static helper at the bottom of the class. It asserts day1_start and day1_end VISIBLE and day2_start, day2_end and day3_start GONE. Every id it touches is already used on the time screen in this class. day2_start and day1_end are picked, and day2_end and day3_start are already asserted GONE or VISIBLE. So I reference no resource the class hasn't already relied on. I considered copying five assertions into each test instead, but four copies of the same block would drift. A helper named for what it asserts reads better at each call site.

The new test signs in a fresh user and walks to the times with the same Ottawa address the first test saves. That address is known to pass the stub's check. Address line 2 is left as "", as the existing-ad test does for its Canadian address. It calls the helper, then picks 8:05 and 17:30. Under the padding rule the comment describes, 8 and 5 should come out as "08:05 hrs" and 17 and 30 as "17:30 hrs". The first pads both sides of a single-digit pick, which no current test checks. The summary should show day(1) as both start and end date. Both start_time2 and start_time3 should be GONE. After the positive answer the toast is "Location Added". The stored ad carries day(1) as its end date, and getEndTime2 and getStartTime3 are both null. I only use getters the class already calls, so the test depends on nothing new in LocationDetail.

For the existing tests, the refusal test gets the helper call right after walkToTimes. It also gets a summary check that start_time2 is GONE, next to its existing state and country asserts. That test is about the invalid postal code, but it already walks a one-day sale through the summary, so the extra asserts cost nothing and do not change what the refusal checks. The US-zip test gets the helper call and the same summary check. After its picture-URL assert it also gets an end date of day(1) and a null getEndTime2, because it is the other one-day test that actually saves. The existing-ad test gets only the helper call, since it never reaches a save of its own.

Here is an example under the current lines. The US-zip test walks 1, 1, picks 9:00 and 12:00 and registers. Today it asserts only the postal code "78701" and the picture URL "none". If the save wrote "12:00" into the second day's end time by mistake, the test would pass. With the new lines, the same run asserts that getEndTime2 is null and fails on that mistake. Likewise, if the summary showed start_time2 as VISIBLE with an empty value, nothing today would notice. Afterwards the US-zip test, the refusal test and the new test would all fail on it.

As for edge cases, setUp removes the Locations and UsersPicture nodes before each test. So the new test's saved ad cannot leak into the existing-ad test, and that test's pre-stored ad cannot block the new one. The new test uses its own display name. Its uid comes from SaleSupport.uid() after sign-in, as in the other tests, so it reads back its own record. I do not assert anything about address line 2 on the saved ad, because that would only restate the empty input. I also avoid the day-2 and day-3 end ids on the summary. The class has never read them there, and start_time2 and start_time3 are enough to show the rows are hidden.

One assumption needs checking when the tests run. I expect the first-day pickers to report VISIBLE on a one-day sale. The tests already pick times on them, and the two-day case shows the later pickers toggling between VISIBLE and GONE, so the first day is probably always shown. If the layout marks them some other way, the helper's two VISIBLE asserts are the ones to revisit, not the GONE ones.

Nothing in the class changes for callers. No existing assertion is dropped or loosened, and the toast, dialog and stored-field expectations already present stay exactly as they are. Only new asserts and one new test method are added, plus a private helper that nothing outside the class can see.

@@ -103,18 +103,52 @@
     }
 
     @Test
+    public void aOneDaySaleShowsOnlyTheFirstDayAndStoresNoLaterTimes() throws Exception {
+        DrawerLayoutActivity main = SaleSupport.signedInMainScreen("Solo Seller");
+        // Start and end offsets of 1 and 1 make a one-day sale, so only the first day's pickers show.
+        AddEndTimeActivity times = SaleSupport.walkToTimes(main, "24 Sussex Drive", "", "Ottawa", "Canada",
+                "Ontario", "K1M 1M4", 1, 1);
+        assertFirstDayOnly(times);
+        // Single-digit hours and minutes are both zero-padded, so 8 and 5 shows as "08:05 hrs".
+        SaleSupport.pickTime(times, R.id.day1_start, 8, 5);
+        SaleSupport.pickTime(times, R.id.day1_end, 17, 30);
+        TestSupport.press(times, R.id.next_item_button2);
+
+        AddLocationSummary summary = TestSupport.follow(times, AddLocationSummary.class);
+        assertEquals(SaleSupport.day(1), SaleSupport.text(summary, R.id.start_date));
+        assertEquals(SaleSupport.day(1), SaleSupport.text(summary, R.id.end_date));
+        assertEquals("08:05 hrs", SaleSupport.text(summary, R.id.start_time1));
+        assertEquals("17:30 hrs", SaleSupport.text(summary, R.id.end_time1));
+        // Neither the second nor the third day's time row is shown for a one-day sale.
+        assertEquals(View.GONE, summary.findViewById(R.id.start_time2).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.start_time3).getVisibility());
+
+        SaleSupport.pressUntil(summary, R.id.register, "We check the validity of the address");
+        SaleSupport.answerDialog(BUTTON_POSITIVE);
+        assertEquals("Location Added", ShadowToast.getTextOfLatestToast());
+        LocationDetail saved = SaleSupport.storedAd(SaleSupport.uid());
+        assertEquals("24 Sussex Drive", saved.getAddressLine1());
+        assertEquals(SaleSupport.day(1), saved.getEndDate());
+        // Only the first day's times are stored; the second and third days stay null.
+        assertNull(saved.getEndTime2());
+        assertNull(saved.getStartTime3());
+    }
+
+    @Test
     public void anAddressTheCheckCallsInvalidIsRefusedThroughTheStateScreen() throws Exception {
         DrawerLayoutActivity main = SaleSupport.signedInMainScreen("Una States");
         // This address differs from the accepted one in the next test only by its four-digit
         // postal code, "7870" instead of "78701".
         AddEndTimeActivity times = SaleSupport.walkToTimes(main, "1 Congress Ave", "", "Austin", "United States",
                 "Texas", "7870", 1, 1);
+        assertFirstDayOnly(times);
         SaleSupport.pickTime(times, R.id.day1_start, 9, 0);
         SaleSupport.pickTime(times, R.id.day1_end, 12, 0);
         TestSupport.press(times, R.id.next_item_button2);
         AddLocationSummary summary = TestSupport.follow(times, AddLocationSummary.class);
         assertEquals("Texas", SaleSupport.text(summary, R.id.state));
         assertEquals("United States", SaleSupport.text(summary, R.id.country));
+        assertEquals(View.GONE, summary.findViewById(R.id.start_time2).getVisibility());
 
         SaleSupport.settle(2000);
         TestSupport.press(summary, R.id.register);
@@ -133,10 +167,12 @@
         FirebaseDatabase.getInstance().getReference("UsersPicture").child(SaleSupport.uid()).removeValue();
         AddEndTimeActivity times = SaleSupport.walkToTimes(main, "1 Congress Ave", "", "Austin", "United States",
                 "Texas", "78701", 1, 1);
+        assertFirstDayOnly(times);
         SaleSupport.pickTime(times, R.id.day1_start, 9, 0);
         SaleSupport.pickTime(times, R.id.day1_end, 12, 0);
         TestSupport.press(times, R.id.next_item_button2);
         AddLocationSummary summary = TestSupport.follow(times, AddLocationSummary.class);
+        assertEquals(View.GONE, summary.findViewById(R.id.start_time2).getVisibility());
 
         SaleSupport.pressUntil(summary, R.id.register, "We check the validity of the address");
         SaleSupport.answerDialog(BUTTON_POSITIVE);
@@ -144,6 +180,9 @@
         LocationDetail saved = SaleSupport.storedAd(SaleSupport.uid());
         assertEquals("78701", saved.getPostalCode());
         assertEquals("none", saved.getProfilePictureUrl());
+        // A one-day sale ends on its start day and stores no second-day times.
+        assertEquals(SaleSupport.day(1), saved.getEndDate());
+        assertNull(saved.getEndTime2());
     }
 
     @Test
@@ -156,6 +195,7 @@
 
         AddEndTimeActivity times = SaleSupport.walkToTimes(main, "24 Sussex Drive", "", "Ottawa", "Canada",
                 "Ontario", "K1M 1M4", 1, 1);
+        assertFirstDayOnly(times);
         SaleSupport.pickTime(times, R.id.day1_start, 9, 0);
         SaleSupport.pickTime(times, R.id.day1_end, 12, 0);
         TestSupport.press(times, R.id.next_item_button2);
@@ -169,4 +209,13 @@
         // over it.
         assertEquals("9 Elm Street", SaleSupport.storedAd(uid).getAddressLine1());
     }
+
+    /** Checks the time screen of a one-day sale: the first day's pickers show, no later day's do. */
+    private static void assertFirstDayOnly(AddEndTimeActivity times) {
+        assertEquals(View.VISIBLE, times.findViewById(R.id.day1_start).getVisibility());
+        assertEquals(View.VISIBLE, times.findViewById(R.id.day1_end).getVisibility());
+        assertEquals(View.GONE, times.findViewById(R.id.day2_start).getVisibility());
+        assertEquals(View.GONE, times.findViewById(R.id.day2_end).getVisibility());
+        assertEquals(View.GONE, times.findViewById(R.id.day3_start).getVisibility());
+    }
 }
